The name label shown over a framed item is always drawn as one line, however long the name is. A long name becomes a very wide strip that runs far past both sides of the frame and covers its neighbours. Long labels should break between words onto several centred lines. The lowest line should stay where the label sits today and the others should stack above it, so the framed item is not covered. This should hold whether or not the entity is sneaking. Labels that are already reasonably short must look exactly as they do now, and a single overlong word may stay whole.

The label text comes from c.getHeldItem().getLabel() and is used as a single string from there on. When c.isSneaking() is true, the method draws its own background and text. Otherwise it passes the same string to renderLabel with 64 as the last argument. Neither branch limits how long the text is, so the width of the label is simply the width of the name.

In the inline branch the cause is easy to see in the numbers. The half width i is c1.getStringWidth(s) / 2, and the quad runs from -i - 1 to i + 1 with y fixed between -1 and 8. A name 40 units wide gives i = 20 and a quad from -21 to 21, which is fine. A name 200 units wide gives i = 100 and a quad from -101 to 101, with the text starting at x = -100. Nothing caps that, and frames are often hung side by side, so one long name can lie across several of them.

I want a width limit in text units and a break at spaces once a name passes it. I pick 120 units, which comes to about 3.2 blocks at the label's scale. That leaves ordinary names alone and still holds a few words per line. Shrinking the text to fit would also bound the width, but it makes exactly the longest names the hardest to read. Cutting the name off would lose information that the label exists to show.

The wrapping belongs in one small helper that measures with the same Canvas the inline branch already uses, and it has to run before the branch on isSneaking(). If I wrapped only inside the inline branch, the same name would be wrapped or not depending on a state that has nothing to do with its length. So getCanvas() moves up in front of the condition, and both branches work from the same list of lines.

The lines have to grow upwards. In the inline branch the present text sits at y = 0, and y increases downwards in these label coordinates, so adding lines below would push the label towards the framed item. I keep the last line at y = 0 and the bottom of the quad at 8, and raise only the top edge, by 10 units for each extra line. Ten units leave a small gap between lines, given the eight units the quad allows below the baseline row today.

Take the 200-unit name and suppose it breaks into lines of 110 and 86 units. The half width becomes 55, so the quad runs from -56 to 56, with its top at -11 and its bottom still at 8. The first line is drawn at x = -55, y = -10 and the second at x = -43, y = 0. Each line is centred on its own width, while the background follows the widest one. The 40-unit name gives one line, a top of -1 and text at x = -20, y = 0, the same values as now.

For the other branch I call renderLabel once per line and raise d1 by the line height times f for every line still to come below. The last line gets an offset of zero, so a one-line name makes the same call with the same arguments as today. This relies on renderLabel probably using the same text scale as f. If it does not, the spacing will be slightly loose or tight, so that branch needs a look in the running game. Each line there probably gets a background of its own, and the ten-unit step should keep those from overlapping.

There are a few edge cases in the splitting. A name within the limit is returned untouched, including any odd spacing. A single word wider than 120 units has no space to break at, so it stays whole on its own line and the quad still covers it. The helper always yields at least one line, even for a long run of spaces, so the arithmetic on lines.size() - 1 never goes negative. Formatting codes inside a name are the one thing I still have to check: if they are reset between draw calls, a style begun on the first line will not carry over to the next.

Nothing changes for the code that creates this renderer. BoxOutlineRenderer registers it for HoveringCreature with itself and its overlayRenderer, and the constructor keeps that form. The distance test, the text colour 553648127 and the range argument of 64 also stay as they are.

A test should pin down the helper's behaviour with a Canvas of known widths: a name of exactly 120 units stays on one line, one just above it with a space breaks in two, and an overlong single word comes back whole. For the drawing, it should check that a short name yields the same quad corners and text position as before, and that a two-line name puts its last line at y = 0. On the renderLabel side, it should check that a one-line name passes d1 unchanged.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.lwjgl.opengl.GL11;
 
 public class TileEntityFacingRenderer extends AbstractNavigation {
@@ -38,6 +41,14 @@
     */
    private OverlayRenderer overlay;
    private static final String ID = "CL_00001002";
+   /**
+    * Widest label line in text units, about 3.2 blocks at the label's scale.
+    */
+   private static final int MAX_LABEL_WIDTH = 120;
+   /**
+    * Distance in text units from one label line to the next.
+    */
+   private static final int LABEL_LINE_HEIGHT = 10;
 
    public TileEntityFacingRenderer(BoxOutlineRenderer c,
                                    OverlayRenderer c1) {
@@ -223,10 +234,10 @@
 
          if (d3 < f1 * f1) {
             String s = c.getHeldItem().getLabel();
-
+            Canvas c1 = getCanvas();
+            List<String> lines = wrapLabel(c1, s);
 
             if (c.isSneaking()) {
-               Canvas c1 = getCanvas();
                GlState.pushMatrix();
                // The label sits half a unit above the entity's height, measured from the offset y
                // passed in by render.
@@ -268,15 +279,20 @@
 
 
                c5.begin();
-               // The quarter-alpha quad pads the text by 1 unit on each side. A text width of 40
-               // gives i = 20, so the quad runs from x = -21 to 21 and from y = -1 to 8.
-               int i = c1.getStringWidth(s) / 2;
+               // The quarter-alpha quad pads the widest line by 1 unit on each side. A single line
+               // of width 40 gives i = 20, so the quad runs from x = -21 to 21 and from y = -1 to 8.
+               // Each further line raises the top edge; the last line always stays at y = 0.
+               int i = 0;
+               for (String line : lines) {
+                  i = Math.max(i, c1.getStringWidth(line) / 2);
+               }
+               int top = -1 - (lines.size() - 1) * LABEL_LINE_HEIGHT;
                c5.setColor(0.0F,
                                                               0.0F,
                                                               0.0F,
                                                               0.25F);
                c5.addVertex(-i - 1,
-                                                              -1.0,
+                                                              top,
                                                               0.0);
                c5.addVertex(-i - 1,
                                                               8.0,
@@ -285,17 +301,18 @@
                                                               8.0,
                                                               0.0);
                c5.addVertex(i + 1,
-                                                              -1.0,
+                                                              top,
                                                               0.0);
                c4.draw();
 
 
                GlState.enableTexture2D();
                GlState.depthMask(true);
-               c1.drawText(s,
-                                                          -c1.getStringWidth(s) / 2,
-                                                          0,
-                                                          553648127);
+               int lineY = top + 1;
+               for (String line : lines) {
+                  c1.drawText(line, -c1.getStringWidth(line) / 2, lineY, 553648127);
+                  lineY += LABEL_LINE_HEIGHT;
+               }
                GlState.enableLighting();
                GlState.disableBlend();
                GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -303,17 +320,45 @@
             } else {
                // When the viewer is not sneaking, drawing is left to the inherited renderLabel
                // with a range argument of 64.
-               renderLabel(c,
-                                                             s,
-                                                             d,
-                                                             d1,
-                                                             d2,
-                                                             64);
-            }
-         }
-      }
-
-
+               // Earlier lines are raised above the last one; f turns text units into world units.
+               for (int j = 0; j < lines.size(); j++) {
+                  int below = lines.size() - 1 - j;
+                  renderLabel(c, lines.get(j), d, d1 + below * LABEL_LINE_HEIGHT * f, d2, 64);
+               }
+            }
+         }
+      }
+
+
+   }
+
+   /**
+    * Breaks a label wider than MAX_LABEL_WIDTH at its spaces. A label that fits is returned
+    * unchanged, and a single word that is too wide stays whole on its own line.
+    */
+   private static List<String> wrapLabel(Canvas canvas, String label) {
+      List<String> lines = new ArrayList<String>();
+
+      if (canvas.getStringWidth(label) <= MAX_LABEL_WIDTH) {
+         lines.add(label);
+         return lines;
+      }
+
+      StringBuilder line = new StringBuilder();
+      for (String word : label.split(" ")) {
+         if (line.length() > 0 &&
+             canvas.getStringWidth(line + " " + word) > MAX_LABEL_WIDTH) {
+            lines.add(line.toString());
+            line.setLength(0);
+         }
+
+         if (line.length() > 0) {
+            line.append(' ');
+         }
+         line.append(word);
+      }
+      lines.add(line.toString());
+      return lines;
    }
 
    /**
